Calling withSymbol or withExtra on a state with an open byte run silently drops those bytes. The bits stay counted, but no ByteRun is ever emitted, so the encoding loses data. That misuse should fail loudly instead of producing a corrupt chain.

The open run is held only as a count in `bytes`. It turns into an op only when withPadding builds a `ByteRun` starting at `position - bytes`. withSymbol and withExtra both build their result as `new CodeState(op, ..., 0, ...)`. They hand on `this.op` plus latch, shift and code ops, and they set the byte count to zero. If `bytes` is non-zero at that point, the run simply disappears. Its header and payload bits, charged earlier by withMode, remain in `bits`, but nothing in the op chain will write those bytes.

Take EMPTY.withMode(0). It gives bytes=1 and bits=18, with no ByteRun yet. Calling withSymbol(1, code) on it today adds the latch width from `latchCodes[0][1]` plus 5 bits and returns bytes=0. The chain then holds the latch and the code but not the byte. The cost comparison in canFollow treats that state as a valid candidate, so a broken encoding can win the search.

The natural fix would be to close the run inside these methods. That is impossible here, because neither method takes a position, and a ByteRun needs its start index. Adding a position parameter would change signatures that other code probably relies on. Correct callers presumably already call withPadding(position) before emitting a symbol. So the right behaviour is to reject the call: throw IllegalStateException when `bytes != 0`, and name withPadding in the message. Callers that close the run first see no difference, because their bits, ops and mode are unchanged.

Both emitting methods need the same check, and their Javadoc has to say the run must be closed first. The withSymbol comment currently says it "resets the open-byte count to zero", which suggests discarding the run is intended. I will replace that wording. A test should pin three things. EMPTY.withMode(0).withSymbol(...) and EMPTY.withMode(0).withExtra(...) both throw. EMPTY.withMode(0).withPadding(1).withSymbol(...) still succeeds, with bits equal to 18 plus the latch width plus the code width.

@@ -92,9 +92,13 @@
     }
 
     /**
-     * Emits a latch if the mode changes, then the code, and resets the open-byte count to zero.
+     * Emits a latch if the mode changes, then the code. An open byte run must be closed with
+     * withPadding first, since this state does not know where that run ends.
      */
     public final CodeState withSymbol(final int mode, final int code) {
+        if (bytes != 0) {
+            throw new IllegalStateException("open byte run of " + bytes + " bytes; call withPadding first");
+        }
         int bits = this.bits;
         Op op = this.op;
 
@@ -113,9 +117,13 @@
 
     /**
      * Emits a shift code from this.mode toward mode, then a 5-bit extra value. The state stays in
-     * its current mode, so from mode 2 this costs 4+5 = 9 bits.
+     * its current mode, so from mode 2 this costs 4+5 = 9 bits. An open byte run must be closed
+     * with withPadding first.
      */
     public final CodeState withExtra(final int mode, final int extra) {
+        if (bytes != 0) {
+            throw new IllegalStateException("open byte run of " + bytes + " bytes; call withPadding first");
+        }
         final int width = (this.mode == 2) ? 4 : 5;
         final int code = ModeTables.shiftCodes[this.mode][mode];
         int bits = this.bits;
